BackgroundFrameView's rectangle building is harder to follow than it needs to be. updateRects builds the inset fill rectangle with the same long expression in both branches of the photo-frame check. The inset and outline maths is spelled out edge by edge. onDraw sets the paint style twice. Anyone adjusting the geometry has to change it in several places and keep them in step. The layout logic should state each rule once, so the flag only decides which bounds and outline the bands use. Every rectangle and every painted pixel must stay exactly as today.

updateRects has one job: from contentRect, borderWidth and hasPhotoFrameFlag, produce frameRect and four band rectangles. It branches on the flag, and both branches start with the same statement: a new RectF whose four edges are contentRect moved inward by 2 * borderWidth. That expression is long enough to wrap over two lines, and it appears twice word for word. Anyone changing how far the fill is inset has to remember both copies.

The non-flag branch also builds the frame outline by hand: contentRect.left - borderWidth, contentRect.top - borderWidth, contentRect.right + borderWidth, contentRect.bottom + borderWidth. That is the same kind of operation as the fill, a uniform move of all four edges, just outward by one border width instead of inward by two. Nothing in the code says so. A reader has to check the signs on eight edge terms to see that the two rectangles are related.

onDraw has a smaller repetition. It sets Paint.Style.FILL before drawing the space colour, then sets it again before drawing the bands, although nothing changes the style in between. Only the colour differs between the two groups of drawRect calls. Setting the style twice suggests that the second group needs something different, and it does not.

The one real decision in updateRects is which bounds and which outline the bands span. With the flag set, both are contentRect. Without it, the bounds are the view's own size and the outline is contentRect grown by borderWidth. The fill rectangle does not depend on the flag at all, so it belongs before the branch. The branch then shrinks to choosing two rectangles.

My plan is a small private static helper that returns a new RectF with every edge moved inward by a given amount, where a negative amount grows it. frameRect becomes that helper applied to contentRect with 2 * borderWidth, computed once above the flag check. The outline in the non-flag branch becomes the same helper with -borderWidth. The four band constructors move into a second private method that takes the bounds and the outline, so updateRects reads as three steps: the fill, then choosing view and frame, then building the bands from them.

I considered the platform's RectF.inset, applied to a copy made with new RectF(contentRect). It does the same arithmetic, but it needs two statements and a mutable local each time. A helper that returns a fresh rectangle fits the existing style better, since every rectangle here is built with new RectF. It also never risks mutating contentRect itself. contentRect is stored by reference in setContentRect and belongs to the caller, so an in-place inset on it by mistake would be a real bug. A helper that always allocates rules that out.

I also considered putting the four band drawRect calls in onDraw into a loop over an array. That allocates on every draw. I would rather not add allocations to onDraw, and four plain calls are not really duplication of logic. They stay as they are. The only change in onDraw is setting the style once, before either colour.

Floating point needs checking, because the promise is identical output. The fill edges become contentRect.left + inset and contentRect.right - inset with inset equal to 2 * borderWidth. That is exactly the expression used today: the product is computed the same way and then added or subtracted. For the outline, the helper computes contentRect.left + (-borderWidth) and contentRect.right - (-borderWidth). In IEEE arithmetic, a + (-b) equals a - b exactly, and a - (-b) equals a + b exactly, because negation only flips the sign bit. So every edge is bit-for-bit what the hand-written expressions give now.

A worked example without the flag: contentRect (100,100,500,400), borderWidth 5, and a laid-out view of 1080 by 1920. Today frameRect is (110,110,490,390) and the outline is (95,95,505,405). The bands are then top (0,0,1080,95), bottom (0,405,1080,1920), left (0,95,95,405) and right (505,95,1080,405). With the new lines, the helper with 10 gives the same frameRect. The helper with -5 gives the same outline. The band method, given view (0,0,1080,1920) and that outline, builds the same four rectangles, because its constructor arguments are the ones used today with view and frame passed in as parameters.

With the flag set and the same inputs, frameRect is still (110,110,490,390). view and frame are both contentRect, so the bands come out as (100,100,500,100), (100,400,500,400), (100,100,100,400) and (500,100,500,400). Each has zero height or zero width, exactly as now, and only the inset fill shows. The comment saying so stays true and moves with the branch. The comment that getWidth and getHeight are 0 before layout also stays with the line it describes.

Edge cases carry over unchanged because no condition moves. A borderWidth large enough to invert frameRect still inverts it the same way, since the helper does no clamping. That is deliberate: adding a clamp would change results. The null checks in onDraw are untouched. onDraw still returns early without contentRect and still calls updateRects only while frameRect is null. So the class comment about setters never clearing frameRect still describes the behaviour accurately. Changing that would be a separate behavioural decision, not part of this cleanup.

The public surface stays the same. updateRects keeps its name, modifiers and final. All public fields keep their names and keep getting fresh RectF instances. The two new methods are private, so subclasses or other code in the package cannot come to rely on them. The Javadoc example above updateRects lists frameRect (110,110,490,390), outline (95,95,505,405), the top band and the left band. It remains correct, as does the note that the ring from 95 to 110 is left unpainted.

A test should pin down the rectangles, not the drawing. For the 100,100,500,400 content rect with border 5, it should assert all five rectangles after updateRects, both with and without the flag. For the non-flag case that needs a view with a known size, or at least a check of the outline-derived edges (frame.top 95, frame.bottom 405, left band right edge 95, right band left edge 505), which do not depend on layout. A second case should use a fractional borderWidth such as 1.5 to confirm that the negated-inset path matches the old subtraction exactly. It should also check that contentRect itself is unchanged after updateRects, which guards the reason for returning fresh rectangles.

@@ -55,14 +55,15 @@
             updateRects();
         }
 
+        // Both the inner fill and the bands are solid fills; only the colour changes between them.
+        paint.setStyle(Paint.Style.FILL);
+
         // draw space color
         paint.setColor(spaceColor);
-        paint.setStyle(Paint.Style.FILL);
         // The inner fill never overlaps the bands, which start outside the frame outline.
         canvas.drawRect(frameRect, paint);
 
         paint.setColor(commonBackgroundColor);
-        paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(topBorderRect, paint);
         canvas.drawRect(bottomBorderRect, paint);
         canvas.drawRect(leftBorderRect, paint);
@@ -77,24 +78,31 @@
      * by this view.
      */
     public final void updateRects(){
+        // The inner fill does not depend on the flag.
+        frameRect = insetRect(contentRect, 2 * borderWidth);
+
         final RectF frame;
         final RectF view;
         // With the flag set, the bounds and the outline are both the content rect. Every band then
         // has zero height or width, and only the inset fill shows.
         if(hasPhotoFrameFlag){
-            frameRect = new RectF(contentRect.left + 2 * borderWidth, contentRect.top + 2 * borderWidth, contentRect.right - 2 * borderWidth,
-                    contentRect.bottom - 2 * borderWidth);
             view = contentRect;
             frame = contentRect;
         }else {
-            frameRect = new RectF(contentRect.left + 2 * borderWidth, contentRect.top + 2 * borderWidth, contentRect.right - 2 * borderWidth,
-                    contentRect.bottom - 2 * borderWidth);
             // Before layout getWidth and getHeight are 0, which would make the bands degenerate.
             view = new RectF(0, 0, getWidth(), getHeight());
-            frame = new RectF(contentRect.left - borderWidth, contentRect.top - borderWidth, contentRect.right + borderWidth,
-                    contentRect.bottom + borderWidth);
+            frame = insetRect(contentRect, -borderWidth);
         }
 
+        updateBorderRects(view, frame);
+    }
+
+    /**
+     * Builds the four bands between the outer bounds and the frame outline. The top and bottom
+     * bands span the full width of the bounds; the left and right bands only span the outline's
+     * height, so no two bands overlap.
+     */
+    private void updateBorderRects(RectF view, RectF frame){
         // top
         topBorderRect = new RectF(view.left, view.top, view.right, frame.top);
         // bottom
@@ -103,6 +111,14 @@
         leftBorderRect = new RectF(view.left, frame.top, frame.left, frame.bottom);
         // right
         rightBorderRect = new RectF(frame.right, frame.top, view.right, frame.bottom);
+    }
+
+    /**
+     * Returns a new rectangle with every edge of rect moved inward by inset. A negative inset grows
+     * the rectangle instead. rect itself is never modified.
+     */
+    private static RectF insetRect(RectF rect, float inset){
+        return new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
     }
 
     public RectF getFrameRect(){
